The registration page for religion and marital status wires each of its two pickers up in four separate places. The label is restored on resume, the dialog is chosen by a switch on view ids, the pick is written back by checking the selector's concrete type, and the validation is repeated once per field. If one of these places is missed or gets out of step, a choice can show on screen but never reach the registration data. I want each field described once, with restoring, opening, storing and validating all driven from that one description. What users see must not change.

Today the fragment handles religion and marital status in parallel, but nothing ties the two halves of each pair together. `onResume` has two near-identical `if` blocks. Each copies the bean value into the selector's `selected` and rebuilds the label from `getData()`. `onClick` switches on `R.id.tvReligion` and `R.id.tvMaritalStatus` to pass the right selector, title and label to `showPickDialog`. `canContinue` has two copied checks that build the `tips_param_request` message from the matching label string.

The weakest part is the write-back inside the pick callback. The helper only receives a `SelectorBase`, so to decide which setter on `RegisterBean` to call it tests `instanceof SelectorManager.MustacheReligion` and `instanceof SelectorManager.MustacheMaritalStatus`. The comment next to it already admits the problem: a selector of any other type updates its label and never reaches the bean. The mapping from selector to bean slot is inferred after the fact instead of being declared.

The cause is that no single place says "this field is the religion selector, shown in `tvReligion`, titled `label_religion`, stored through `getReligion`/`setReligion`". Every method rebuilds that association from scratch. If a field's entries in those methods fall out of step, it fails quietly.

I plan to add a small nested description, `OptionField`, that carries the title resource and answers five questions: which selector, which label view, what the bean currently holds, how to store a new value, and how to redraw the label from the selector. `onViewCreated` fills an ordered array with one anonymous entry for religion and one for marital status. `onResume`, `onClick`, `showPickDialog` and `canContinue` then loop over that array or receive one entry from it.

I considered keeping the `instanceof` dispatch and only looping elsewhere. That keeps the fragile part, which is the whole reason for the work. I also considered mapping view ids to selectors in a map. But the bean setter would still need a second lookup, and the ordering that `canContinue` relies on would become implicit. An ordered array of small objects keeps the order and the bean access in one declaration.

The label is reached through a method rather than a stored reference. `onResume` already reads `tvReligion` and `tvMaritalStatus` directly, so the base class probably binds them before `onViewCreated` runs. Still, reading them through `label()` at call time makes the description independent of exactly when binding happens, and costs nothing.

Redrawing the label stays inside each entry as `showSelectedData`, calling `getData()` on the concrete selector exactly as the current code does. `getData()` is only ever called on the value returned by `getReligion()` or `getMaritalStatus()`, and probably is not declared on `SelectorBase`. Moving that call behind the base type would be a guess. By contrast, `selected` and `showDataPickDialog` are already used through a `SelectorBase` reference in the helper, so the generic restore can set `field.selector().selected` safely.

The click handler keeps its fast-click guard. It then looks for the entry whose label id matches the clicked view's id. If none matches it does nothing, which is what the old `default: break` did. The `@OnClick(ids = {...})` annotation stays as it is, because the injection library probably relies on those string ids to attach the listener. `showPickDialog` now takes the entry and pulls the selector and title from it. In the callback it hides the prompt, keeps `selectorBase.selected` equal to the picked value, sets the label from `option`, and calls `field.store(selected)`. The type checks disappear, and with them the case where a pick updates the label but not the bean.

For `canContinue` the order of the array is the order of the checks. Religion is declared first, so the behaviour is unchanged. Suppose both values are empty. Today the first `if` builds the message from `label_religion`, shows it and returns false. In the new loop the first entry's `stored()` is empty, and its `titleRes` is `R.string.label_religion`, so the same string is shown and false is returned. Suppose instead the religion is set and the marital status is empty. Today the second `if` shows the `label_marital_status` message. In the loop the first entry passes, the second fails, and the same message appears. When both are set, both versions return true without touching the prompt. The dialog title and the error label were already the same resource per field, so one `titleRes` serves both.

A pick works the same way. Choosing religion value "1" with option text "Christian" currently makes the prompt invisible, sets `selected` to "1", shows "Christian" and, through the `instanceof` branch, calls `setReligion("1")`. With the new lines the same three visible effects happen, and `setReligion("1")` is reached through the religion entry's `store`. After returning to the page, `onResume` sees "1" in the bean, sets the religion selector's `selected` to "1" and redraws the label from `getData()`, as it does now.

Some comments have to follow the code. The note in `onViewCreated` says both fields are set there, but now three are. The `showPickDialog` comment about telling fields apart by type becomes false. The example in `canContinue` should explain that the order comes from the declaration order. The comment in `onResume` about setting `selected` before rebuilding the label still holds and moves into the loop. The parameter docs on `showPickDialog` shrink to the single entry parameter. A short helper to find the entry for a clicked view gets its own javadoc in the file's style.

Nothing visible to other code changes. The sign-up activity obtains this fragment through `RouteM.get("OtherInfoFragment")` and keeps it typed as `OtherInfoFragment`. The public and overridden methods it can reach keep their signatures and results. `displayPrompt` and `showErrorPrompt` are untouched, and the new nested type is private. `SelectorManager` is still imported and used for `getInstance()` and the getters, so no imports change.

A test should pin down four things: the religion message when both are empty, the marital status message when only that is missing, that a pick on either picker ends up in the corresponding `RegisterBean` slot, and that `onResume` redraws both labels from stored values. It should also confirm that a fast click and an unknown view id open no dialog.

@@ -42,12 +42,74 @@
     private RegisterBean registerBean;
     private SelectorManager selectorManager;
 
+    /**
+     * 本页需要选择的字段，顺序即校验和提示的顺序
+     */
+    private OptionField[] optionFields;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Both fields are set here and read by onResume, onClick and canContinue, so the view must
+        // All fields are set here and read by onResume, onClick and canContinue, so the view must
         // be created before those run.
         registerBean = RegisterBean.getInstance();
         selectorManager = SelectorManager.getInstance();
+
+        // Each entry ties a selector, its label and its slot in the bean together. Labels are read
+        // through label() at call time rather than captured here.
+        optionFields = new OptionField[]{
+                new OptionField(R.string.label_religion) {
+                    @Override
+                    SelectorBase selector() {
+                        return selectorManager.getReligion();
+                    }
+
+                    @Override
+                    TextView label() {
+                        return tvReligion;
+                    }
+
+                    @Override
+                    String stored() {
+                        return registerBean.getReligion();
+                    }
+
+                    @Override
+                    void store(String value) {
+                        registerBean.setReligion(value);
+                    }
+
+                    @Override
+                    void showSelectedData() {
+                        tvReligion.setText(selectorManager.getReligion().getData());
+                    }
+                },
+                new OptionField(R.string.label_marital_status) {
+                    @Override
+                    SelectorBase selector() {
+                        return selectorManager.getMaritalStatus();
+                    }
+
+                    @Override
+                    TextView label() {
+                        return tvMaritalStatus;
+                    }
+
+                    @Override
+                    String stored() {
+                        return registerBean.getMaritalStatus();
+                    }
+
+                    @Override
+                    void store(String value) {
+                        registerBean.setMaritalStatus(value);
+                    }
+
+                    @Override
+                    void showSelectedData() {
+                        tvMaritalStatus.setText(selectorManager.getMaritalStatus().getData());
+                    }
+                }
+        };
     }
 
     @Override
@@ -55,16 +117,13 @@
         super.onResume();
 
         // 去其他页面回退后，需要回显选择框的内容
-        if (!TextUtils.isEmpty(registerBean.getReligion())) {
-            // selected is set before getData() so the label shows the stored choice rather than
-            // one the selector held earlier.
-            selectorManager.getReligion().selected = registerBean.getReligion();
-            tvReligion.setText(selectorManager.getReligion().getData());
-        }
-
-        if (!TextUtils.isEmpty(registerBean.getMaritalStatus())) {
-            selectorManager.getMaritalStatus().selected = registerBean.getMaritalStatus();
-            tvMaritalStatus.setText(selectorManager.getMaritalStatus().getData());
+        for (OptionField field : optionFields) {
+            if (!TextUtils.isEmpty(field.stored())) {
+                // selected is set before the label is rebuilt so it shows the stored choice rather
+                // than one the selector held earlier.
+                field.selector().selected = field.stored();
+                field.showSelectedData();
+            }
         }
     }
 
@@ -77,42 +136,45 @@
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.tvReligion:
-                showPickDialog(selectorManager.getReligion(), R.string.label_religion, tvReligion);
-                break;
-            case R.id.tvMaritalStatus:
-                showPickDialog(selectorManager.getMaritalStatus(), R.string.label_marital_status, tvMaritalStatus);
-                break;
-            default:
-                break;
-        }
+        OptionField field = findField(v);
+        if (field != null) {
+            showPickDialog(field);
+        }
+    }
+
+    /**
+     * 找到被点击的控件对应的字段
+     * @param v 被点击的控件
+     * @return 对应的字段，没有则返回 null
+     */
+    private OptionField findField(View v) {
+        for (OptionField field : optionFields) {
+            if (field.label().getId() == v.getId()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
      * 打开选择对话框，并设置相应的数据
-     * @param selectorBase 选择的配置
-     * @param titleRes 标题
-     * @param tvOption 需要填入的选项控件
-     */
-    private void showPickDialog(final SelectorBase selectorBase, final int titleRes, final TextView tvOption) {
-        // One helper serves both fields. The callback tells them apart by the selector's concrete
-        // type, so a selector of another type would update its label but never reach the bean.
-        selectorBase.showDataPickDialog(getFragmentManager(), titleRes, false, new OnDataPickedListener() {
+     * @param field 需要选择的字段
+     */
+    private void showPickDialog(final OptionField field) {
+        // One helper serves every field. The picked value goes back to the bean through the field
+        // itself, so no check on the selector's type is needed.
+        final SelectorBase selectorBase = field.selector();
+        selectorBase.showDataPickDialog(getFragmentManager(), field.titleRes, false, new OnDataPickedListener() {
             @Override
             public void onDataPicked(Set<Map.Entry<String, String>> collection, String selected, String option, int position) {
                 tvPrompt.setVisibility(View.INVISIBLE);
                 // onResume rebuilds labels from selected, so selected is kept equal to the bean
                 // value.
                 selectorBase.selected = selected;
-                tvOption.setText(option);
+                field.label().setText(option);
 
                 // 将选择的数据缓存起来
-                if (selectorBase instanceof SelectorManager.MustacheReligion) {
-                    registerBean.setReligion(selected);
-                } else if (selectorBase instanceof SelectorManager.MustacheMaritalStatus) {
-                    registerBean.setMaritalStatus(selected);
-                }
+                field.store(selected);
             }
 
             @Override
@@ -130,21 +192,17 @@
         String error;
 
         // 主要信息填写提示
-        if (TextUtils.isEmpty(registerBean.getReligion())) {
-            // Example: if both values are empty, only the religion message appears. Marital status
-            // is checked only after religion is set.
-            error = ViewUtils.getString(R.string.tips_param_request, ViewUtils.getString(R.string.label_religion));
-            showErrorPrompt(error);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(registerBean.getMaritalStatus())) {
-            error = ViewUtils.getString(R.string.tips_param_request, ViewUtils.getString(R.string.label_marital_status));
-            showErrorPrompt(error);
-            return false;
-        }
-
-        // Both values are present in the bean at this point, and nothing else on this page is
+        for (OptionField field : optionFields) {
+            if (TextUtils.isEmpty(field.stored())) {
+                // Example: if both values are empty, only the religion message appears, because the
+                // fields are checked in the order they are declared in optionFields.
+                error = ViewUtils.getString(R.string.tips_param_request, ViewUtils.getString(field.titleRes));
+                showErrorPrompt(error);
+                return false;
+            }
+        }
+
+        // Every value is present in the bean at this point, and nothing else on this page is
         // required.
         return true;
     }
@@ -160,4 +218,28 @@
         // switch between INVISIBLE and VISIBLE.
         tvPrompt.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 一个需要选择的字段：选择的配置、显示的控件、标题以及在 RegisterBean 中的存取
+     */
+    private abstract static class OptionField {
+        final int titleRes;
+
+        OptionField(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract SelectorBase selector();
+
+        abstract TextView label();
+
+        abstract String stored();
+
+        abstract void store(String value);
+
+        /**
+         * 根据选择配置当前的 selected 回显控件内容
+         */
+        abstract void showSelectedData();
+    }
 }
